Working out how event content is split into frames takes more branches than it needs, and the last chunk's start is recalculated separately from the position already supplied. Simplify this arithmetic so the split is easy to check, while every receiver still gets exactly the same frames.

The chunk arithmetic is spelled out twice over. For content above the limit, totalPkg comes from an if/else that tests the remainder and repeats the same division in both arms, only to round up. Later, the content length of a frame comes from another if/else that asks whether curPkg is the last one. Its last-chunk arm subtracts MAX_RELIABLE_EVENT_CONTENT_LENGTH * curPkg, which is just the chunk's start again, although that start already arrives as offset. Two expressions for one position have to be kept in agreement by hand.

I round up with (cLength - 1) / MAX_RELIABLE_EVENT_CONTENT_LENGTH + 1. The more familiar form, adding the limit minus one before dividing, can overflow an int for very large arrays, whereas subtracting one cannot here. The frame length becomes the smaller of the limit and the content length minus offset. That needs no last-chunk test: every earlier chunk has at least a full limit's worth of bytes remaining, so the minimum picks the limit by itself. I keep the separate single-frame branch, because it states plainly that empty content still produces one frame.

With 1100000 bytes, the present code finds a remainder and gives 1100000 / 512000 + 1 = 3; the new expression gives 1099999 / 512000 + 1 = 3. The chunk at 512000 has 588000 bytes left and stays at 512000, and the one at 1024000 gets 76000 both ways. With exactly 1024000 bytes, the present code takes the even-division arm and gives 2, and the new one gives 1023999 / 512000 + 1 = 2, with no empty trailing frame.

The comment explaining the count by a non-multiple has to follow the new formula; the one about the short last chunk stays true. ReliableEventSender takes its frames from getSubPackets and needs no change. A test should pin frame counts and content lengths for 0, 512000, 512001, 1024000 and 1100000 bytes, and check that the joined chunks equal the input.

@@ -54,17 +54,14 @@
 		int cLength = bContent.length; // 用户消息的字节长度
 		int totalPkg = -1; // 消息总包数
 		// Empty content also takes this branch and yields one frame with a zero content length;
-		// 1100000 bytes is not a multiple of 512000, so totalPkg is 1100000 / 512000 + 1 = 3.
+		// 1100000 bytes need several frames: totalPkg is (1100000 - 1) / 512000 + 1 = 3.
 		if (cLength <= MAX_RELIABLE_EVENT_CONTENT_LENGTH) {
 			// 需要一个包
 			totalPkg = 1;
 			packets.add(getByteStream(totalPkg, 0, 0));
 		} else {
 			// 需要多个包 
-			if (cLength % MAX_RELIABLE_EVENT_CONTENT_LENGTH == 0)
-				totalPkg = cLength / MAX_RELIABLE_EVENT_CONTENT_LENGTH;
-			else
-				totalPkg = cLength / MAX_RELIABLE_EVENT_CONTENT_LENGTH + 1;
+			totalPkg = (cLength - 1) / MAX_RELIABLE_EVENT_CONTENT_LENGTH + 1; // 向上取整
 			// Chunk i starts at byte i * 512000, so the three chunks above start at 0, 512000 and
 			// 1024000.
 			for (int i = 0; i < totalPkg; i++) 
@@ -101,17 +98,10 @@
 		byte[] bHeader = header.toString().getBytes(StandardCharsets.UTF_8); // 消息头字节流
 		// 计算消息包的总长度
 		short hLength = (short) bHeader.length; // 消息头长度以short表示
-		int cLength = -1; // 本包的用户消息长度
 		// Only the last chunk can be short: for 1100000 bytes, chunk 2 gets min(512000, 1100000 -
 		// 1024000) = 76000 bytes; a single frame gets the whole content.
-		if (curPkg == totalPkg-1) {
-			// 最后一块取剩余长度
-			cLength = Math.min(MAX_RELIABLE_EVENT_CONTENT_LENGTH, sendRecord.getContent().length 
-					- MAX_RELIABLE_EVENT_CONTENT_LENGTH * curPkg);
-		} else {
-			// 中间的块不超过最大单包长度
-			cLength = MAX_RELIABLE_EVENT_CONTENT_LENGTH;
-		}
+		// 本包的用户消息长度: 取剩余长度, 但不超过最大单包长度
+		int cLength = Math.min(MAX_RELIABLE_EVENT_CONTENT_LENGTH, sendRecord.getContent().length - offset);
 		
 		// Eight bytes of fixed fields (type, header length, content length) plus the variable
 		// header and content.
